Every ad that passes through this loader wrapper gets a freshly built key, even though that key depends only on the wrapper's own identifier and never differs between its ads. The expiry conversion and the check on whether the wrapped loader can report activity are also repeated on each call, with the same answer every time.

Stamping an ad and asking for activity should cost no repeated allocation or work. Ads must keep the same expiry and an equivalent key, and activity answers must not change. Reading the identifier when the wrapper is created is acceptable.

The wrapper stamps every ad that it creates or gets back in a failure, so applyTimeout runs once for each ad in both directions. On each run it builds a new Ad2.AdKey from this.config, and for an ad without a key it also converts config.expiryMinutes to milliseconds. Neither result depends on the ad. The config field is final, so a busy wrapper keeps producing keys that carry the same information.

The activity check has the same shape on a smaller scale. isActive tests whether the delegate is an AbstractAdsProvider, casts it and forwards the call, or answers false. The delegate field is final too, so the outcome of that test is settled the moment the constructor finishes. The type test is cheap and I do not want to oversell it. The allocation for each ad is the main cost, and the other two items are repeated work with the same cause.

I therefore settle all three values in the constructor and keep them in private final fields: the delegate viewed as a provider or null, the expiry in milliseconds, and one key. That puts the work where its inputs become known. applyTimeout is then reduced to a null test and at most two field writes, and isActive to a null test and a call.

Building the key lazily on first use would also avoid the allocations, but it needs a mutable field and some thought about which thread fills it, since failures may well arrive on a different thread from creation. Final fields avoid that question. A wrapper that never sees an ad pays for one unused key, which is a small price. Reusing whatever key an ad already carries is not an option, because the present code deliberately replaces the key on every call, even when one was there before.

Take a wrapper whose identifier has expiryMinutes of 30, and three ads that arrive without a key. Today that gives three AdKey objects and three conversions, each yielding 1,800,000. Afterwards there is one AdKey and one conversion, both done at construction, and all three ads still get an expiryMillis of 1,800,000. If one of them then comes back as a failure, today a fourth key is built; afterwards the same key is assigned again and its expiry is left alone, as it is now.

The order inside applyTimeout matters and has to stay. Expiry is written only while ad.info is null, and the key is written after that test. If the key went in first, no ad would ever get its expiry. An ad that arrives with another key and an expiry of, say, 60,000 must leave with this wrapper's key and still 60,000.

The bare ad.getClass() call can go. It has no effect beyond throwing for a null ad, and the read of ad.info just above it already throws in that case. A null ad therefore fails with the same kind of exception as before, and nothing is stored on the way.

Sharing one key is the part that needs care. It is sound only if nobody alters an AdKey in place and nobody tells ads apart by the identity of their keys. Since the key is built from the identifier alone, it is probably treated as a plain value, but the class and its readers still have to be checked for both points before this goes in. I put the rule in the field's comment so that a later reader does not break it. The same check should confirm that expiryMinutes does not change after the identifier is built, because the number is now read once.

Reading the identifier early also means that a null one fails when the wrapper is constructed instead of when the first keyless ad is stamped. The places in AdLoader and ResultRouter that construct wrappers probably always supply a real identifier or provider config, so I do not expect a difference there. The public delegate and config fields, the constructor signatures and applyTimeout itself keep their shape, which matters because AdStateImpl holds a wrapper as a public field.

A test should pin down the outcome for ads first: two keyless ads through one wrapper get the expected expiry and the same key instance, while two wrappers with different identifiers give different instances. A second case should stamp an ad that already has a foreign key and an expiry, and verify that only the key changes. For activity, a delegate that is a provider should have its answer passed through, including when that answer flips between two calls, since only the cast is remembered and not the result. A delegate that is not a provider should always give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AdLoader3 and forwards status, readiness, enabling and loading to it. Each ad it
- * creates, or gets back in a failure, is stamped with a key built from the AdIdentifier. Failed
- * ads that the caller does not handle are queued.
+ * creates, or gets back in a failure, is stamped with a key built from the AdIdentifier. The key
+ * is built once per decorator and shared by all of its ads. Failed ads that the caller does not
+ * handle are queued.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 	public final AdLoader3 delegate;
 	public final AdIdentifier config;
 
+	// The fields below depend only on the delegate and the config, which are both fixed for the
+	// life of the decorator. They are worked out once, not for every ad or activity check.
+
+	/** The delegate as a provider, or null when it is not one and so cannot report activity. */
+	private final AbstractAdsProvider activitySource;
+
+	/** The expiry given to each ad that arrives without a key. */
+	private final long adExpiryMillis;
+
+	/** The one key that all ads of this decorator share. It must never be altered in place. */
+	private final Ad2.AdKey sharedKey;
+
 	public AdLoaderDecorator(AdLoader3 delegate, AdIdentifier config, SwitchingListener listener) {
 		super(listener);
 		this.delegate = delegate;
 		this.config = config;
+		this.activitySource = delegate instanceof AbstractAdsProvider
+				? (AbstractAdsProvider) delegate
+				: null;
+		this.adExpiryMillis = TimeUnit.MINUTES.toMillis(config.expiryMinutes);
+		this.sharedKey = new Ad2.AdKey(config);
 	}
 
 	/**
@@ -88,23 +106,20 @@
 	@Override
 	public final boolean isActive() {
 		// Only a delegate that is itself a provider can report activity; any other loader counts
-		// as inactive.
-		if (this.delegate instanceof AbstractAdsProvider) {
-			return ((AbstractAdsProvider) this.delegate).isActive();
-		}
-		return false;
+		// as inactive. The answer itself can change, so it is asked for on every call.
+		return this.activitySource != null && this.activitySource.isActive();
 	}
 
 	public final void applyTimeout(Ad2 ad) {
 		// Expiry is set only while the ad has no key yet, so an ad stamped earlier keeps its first
-		// expiry.
+		// expiry. This test has to come before the key is written.
 		if (ad.info == null) {
-			ad.expiryMillis = TimeUnit.MINUTES.toMillis(this.config.expiryMinutes);
+			ad.expiryMillis = this.adExpiryMillis;
 		}
 
-		ad.getClass();
-		// The key is replaced on every call, even when one was already present.
-		ad.info = new Ad2.AdKey(this.config);
+		// The key is replaced on every call, even when one was already present. This runs for each
+		// ad created or failed, so it assigns the shared key and allocates nothing.
+		ad.info = this.sharedKey;
 	}
 
     // The ad-source view (AdLoader3) decides these, not the provider base.
